The adapter can register data-set observers and accepts an observer from the paging view, but it has no way to tell any of them that its data has changed. The paging view's own observer is stored and never used. The only workaround is to call the public mObservable directly, and that skips the paging view's observer entirely. Subclasses need one supported call to announce that their pages changed and one to announce that their data is no longer valid. The paging view should be told first. The meaning of the default getItemPosition value should also be named instead of left as a bare -1.

The adapter keeps two kinds of listener. The first is the public mObservable, a DataSetObservable that registerDataSetObserver and unregisterDataSetObserver add to and remove from. The second is mViewPagerObserver, a single DataSetObserver that setViewPagerObserver assigns inside a synchronized (this) block. The observers can be registered and replaced, but nothing ever calls them. No method fires mObservable, and no method reads mViewPagerObserver after it is stored. An adapter whose page count goes from 3 to 5 has no supported way to say so.

A subclass today could call mObservable.notifyChanged() itself, because the field is public. That reaches the observers registered through registerDataSetObserver, but it never reaches the paging view's observer, because that observer lives in its own field and not in the observable. So for the same adapter with three pages that later grows to five, the registered observers hear about it and the pager does not. The pager goes on showing three pages.

I want two public methods on the adapter. notifyDataSetChanged calls onChanged on the paging view's observer and then calls mObservable.notifyChanged(). notifyDataSetInvalidated does the same with onInvalidated and notifyInvalidated. Both DataSetObserver methods and both DataSetObservable methods belong to the platform classes the file already imports, so I need no new import. Subclasses call these by name, so the names have to be public and plain.

The order matters. The paging view is the consumer that reshapes the page set, and other observers, such as a title strip, probably read state from the pager after the change. If the pager re-syncs first, those observers see a consistent pager. So the pager observer goes first and the registered ones follow. The class header comment already describes how observers are kept, and I will extend it to say who is told and in what order.

The lock needs care. setViewPagerObserver writes the field under this object's monitor, so the notify methods should read it the same way or they could see a stale value on another thread. I do not want to hold the monitor while calling onChanged, though. Pager callbacks can run layout and adapter callbacks such as instantiateItem and destroyItem, and holding a lock across all of that invites deadlock if some other thread calls setViewPagerObserver. So I add a small private getViewPagerObserver. It returns the field inside synchronized (this), and the notify methods call the observer on the copy outside the lock. Because the getter is private, the public surface gains only the two notify methods and a constant.

One alternative the code suggests is to register the pager observer into mObservable in setViewPagerObserver and let a single notifyChanged reach everyone. I reject it. DataSetObservable throws if the same observer is registered twice, and unregistering the old one on replacement adds more state handling. It also loses the ordering guarantee, because the observable's own iteration order decides who hears first. Keeping the two channels separate, as the file already does, is simpler and keeps the pager first.

Another alternative is to add only notifyDataSetChanged. Invalidation is a real, distinct signal in DataSetObserver, and the adapter already accepts observers of that type. Supporting one callback and not the other would leave the same gap half open. So I add both, built the same way.

For getItemPosition, the default returns -1, and its comment says so literally. That value is what the pager sees when it asks, probably after a change notification, whether an object moved. I name it POSITION_UNCHANGED as a public static final int equal to -1. The method returns the constant, and its comment refers to the constant rather than the number. The value does not change, so any subclass or caller comparing against -1 behaves exactly as before. I am not adding a constant for "remove this page", because I would first have to check what value the paging view actually honours for that, and a constant it ignores would mislead subclass authors.

There are a few edge cases. If no pager has attached yet, or setViewPagerObserver was called with null to detach, the getter returns null. The notify methods then skip the pager and still tell the registered observers. With no registered observers, notifyChanged on the observable simply does nothing, so calling either method on a fresh adapter is harmless. If someone registers the pager's own observer through registerDataSetObserver as well, it will be called twice per notification. That is a misuse I cannot detect, because DataSetObservable does not expose its list, and it is unlikely to matter since the pager probably registers only through setViewPagerObserver. The comment on setViewPagerObserver currently says only that it guards the field with the monitor. I will extend it to say that notifications read the field the same way, so a future change to the locking touches both sides.

Nothing existing changes behaviour. registerDataSetObserver, unregisterDataSetObserver, the deprecated View forwarding pairs, saveState, restoreState, getPageTitle and getPageWidth are untouched. getItemPosition still returns -1. The only additions a caller can notice are the two notify methods and the constant.

A test should pin down several things. With a recording DataSetObserver set through setViewPagerObserver and a second one registered, notifyDataSetChanged must produce exactly one onChanged on each, with the pager's first. notifyDataSetInvalidated must produce onInvalidated on each in the same order and no onChanged. After setViewPagerObserver(null), notifyDataSetChanged must still reach the registered observer and must not throw. After unregisterDataSetObserver, that observer must no longer be called. Finally, the default getItemPosition for any object must equal POSITION_UNCHANGED, which equals -1.

For a concrete case, take an adapter whose getCount moves from 3 to 5, with a pager observer P and a registered observer R. Today, mObservable.notifyChanged() gives R one onChanged and P none, and there is no adapter method to call at all. After the change, notifyDataSetChanged gives P one onChanged and then R one onChanged, so the pager can query getCount and see 5. With no pager attached, the same call gives R its single onChanged and nothing else.

@@ -2,7 +2,9 @@
  * Base adapter that supplies pages to a paging view. Subclasses report the page count and match
  * views to page objects. The startUpdate, instantiateItem, setPrimaryItem, destroyItem and
  * finishUpdate methods each cast their ViewGroup and pass it to a deprecated View overload, so
- * overriding either form takes effect. Data-change observers are kept in the shared mObservable.
+ * overriding either form takes effect. Data-change observers are kept in the shared mObservable;
+ * notifyDataSetChanged and notifyDataSetInvalidated tell the paging view's own observer first and
+ * then every registered observer.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
+
+    /**
+     * Value returned by getItemPosition when an object keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
 
     public final DataSetObservable mObservable = new DataSetObservable();
     public DataSetObserver mViewPagerObserver;
@@ -77,12 +84,37 @@
         mObservable.unregisterObserver(dataSetObserver);
     }
 
+    /**
+     * Tells the paging view, then every registered observer, that the data behind this adapter
+     * has changed. Call this after the page count or the pages themselves change.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver pagerObserver = getViewPagerObserver();
+        if (pagerObserver != null) {
+            pagerObserver.onChanged();
+        }
+        mObservable.notifyChanged();
+    }
 
     /**
-     * Returns -1 for every object; subclasses override this to report a changed position.
+     * Tells the paging view, then every registered observer, that the data behind this adapter
+     * is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver pagerObserver = getViewPagerObserver();
+        if (pagerObserver != null) {
+            pagerObserver.onInvalidated();
+        }
+        mObservable.notifyInvalidated();
+    }
+
+
+    /**
+     * Returns POSITION_UNCHANGED for every object; subclasses override this to report a changed
+     * position. The paging view may consult this after notifyDataSetChanged.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     public void restoreState(Parcelable state, ClassLoader classLoader) {
@@ -105,9 +137,17 @@
     }
 
     public void setViewPagerObserver(DataSetObserver observer) {
-        // Guards the observer field with this object's monitor.
+        // Guards the observer field with this object's monitor; notifications read it the same way.
         synchronized (this) {
             mViewPagerObserver = observer;
         }
     }
+
+    private DataSetObserver getViewPagerObserver() {
+        // Read under the monitor, but callers invoke the observer outside it so that callbacks
+        // into the paging view never run while the lock is held.
+        synchronized (this) {
+            return mViewPagerObserver;
+        }
+    }
 }
